The fake SMS inbox in the code-reader test remembers only the last cursor it handed out, so the test can only prove that the final query's cursor was closed. If the reader queried the inbox more than once and leaked an earlier cursor, every test would still pass. Two situations are also untested: an empty inbox, and a reader refreshed more than once. The fake should account for every cursor it hands out. The tests should cover those two situations, and should confirm that a rejected message leaves the code field enabled.

The fake provider `Inbox` builds a fresh `MatrixCursor` on every `query`, fills it with all stored rows, and stores it in the static `last` field before returning it. The helper `receiveAndFill` then checks `Inbox.last.isClosed()`. That check looks only at the most recent cursor. If the reader's `refresh` runs two queries, or a refresh is repeated, and only the final cursor gets closed, the assertion still passes. The header comment says so openly: the provider keeps the last cursor, so the test can check that one.

I want the fake to record every cursor it hands out, in order, and I want the check to walk all of them. I'm adding a static list `handedOut` next to `rows` and `last`. `query` appends each cursor to it before returning. Like `rows`, it is static and outlives a test, so `setUp` has to clear it. I'm also resetting `last` to null there so a stale cursor from an earlier test can't satisfy anything.

I considered asserting on `last` after every single call instead. That doesn't help, because the test never sees intermediate queries; they happen inside `refresh`. Only the provider observes every query, so the record belongs there. I'm keeping `last` because the provider already sets it and nothing about it is wrong.

The closing check moves into a small helper, `assertEveryCursorClosed`, because four tests now need it. It first asserts that the list is not empty, so a reader that never queried can't pass vacuously. Then it checks each cursor and reports its index in the failure message. Take a reader that queries twice and closes only the second cursor. Today the test looks at `last`, which is the second, closed cursor, and passes. Under the new check, `handedOut.get(0).isClosed()` is false and the failure reads "cursor 0 left open". The existing `Inbox.last` check is fully covered, since `last` is always the final element of the list.

In the second existing test, `receiveAndFill` runs twice in one test, and only `rows` is cleared between the calls. The cursors from both calls stay in `handedOut`. That is intended: the second call's check then confirms that the first call's cursor is still closed too, which is stronger than what the test does now.

Row construction is currently inline in `receiveAndFill`, with its column comment. A new test needs to store a row without immediately filling, so I'm pulling it into a static `store(age, body)` helper that keeps the same values: id 1, sender "10690000", null person, the body, `System.currentTimeMillis() - age`, and type 1. The comment moves to the helper's Javadoc. `receiveAndFill` keeps its signature and behaviour, so both existing tests are unaffected.

The first new case is the empty inbox. With no rows, `query` still returns a `MatrixCursor`, just one with zero rows. A reader that returns early on an empty cursor without closing it is a classic leak, and nothing covers it today. The test builds the reader and observer the same way the helper does, calls `refresh`, and asserts that every cursor is closed. Then it expects `fillCode` to return false, the field to stay empty and enabled, and zero clicks.

The second new case refreshes the same reader twice with one fresh message stored 1000 ms in the past. It records how many cursors existed after the first refresh and asserts that the second refresh produced more. That pins down that a refresh queries again, rather than silently reusing a cursor held open from before. It then asserts that all cursors are closed. Finally it checks that `fillCode` still returns true, fills "4821" and clicks once, so a repeated refresh doesn't lose or double the code. The expectation for 1000 ms comes straight from the first existing test, which accepts that age with the same body.

I'm also sharpening the rejection test. It already asserts an empty field and zero clicks, but not that the field stays enabled. The success case asserts `assertFalse(code.isEnabled())`, so the mirror check belongs in the failure case. A rejected message should leave the user able to type the code by hand. This adds a check and loosens none.

One edge case is the order of operations in `setUp`. `Robolectric.setupContentProvider` runs before the clears, and clearing static lists doesn't touch the provider instance, so the order is fine. Another edge case is that the empty-inbox test never calls `store`. `rows` is already cleared in `setUp`, so the query really does see zero rows.

The header comment currently says the provider keeps the last cursor, which would no longer describe the mechanism. It becomes a statement that the provider keeps every cursor it hands out so the test can check each one was closed. Nothing outside this test class refers to `Inbox`, `last` or the helpers. The new members are package-private or private, and `rows` and `last` keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Drives SmsCodeReader and SmsCodeObserver against a fake SMS inbox. Each case stores one inbox
  * row with a chosen age and body, lets the reader refresh from the inbox, then asks the observer
- * to fill the code field and press the confirm button. The fake provider keeps the last cursor it
- * handed out, so the test can check that the reader closed it.
+ * to fill the code field and press the confirm button. The fake provider keeps every cursor it
+ * hands out, so the test can check that the reader closed each one, not only the last.
  */
 package com.bridetra.platform.sms;
 
@@ -41,6 +41,8 @@
          * clears them because they outlive a test.
          */
         static final List<Object[]> rows = new ArrayList<>();
+        /** Every cursor handed out since setUp, oldest first; the reader must close them all. */
+        static final List<Cursor> handedOut = new ArrayList<>();
         static Cursor last;
 
         @Override
@@ -56,6 +58,7 @@
             for (Object[] row : rows) {
                 cursor.addRow(row);
             }
+            handedOut.add(cursor);
             return last = cursor;
         }
 
@@ -94,21 +97,37 @@
     public void setUp() {
         Robolectric.setupContentProvider(Inbox.class, "sms");
         Inbox.rows.clear();
+        Inbox.handedOut.clear();
+        Inbox.last = null;
         code = new EditText(RuntimeEnvironment.getApplication());
         confirm = new Button(RuntimeEnvironment.getApplication());
         // Each click on confirm is counted, so the tests see whether the observer pressed it.
         confirm.setOnClickListener(view -> clicks++);
     }
 
+    /**
+     * Stores one inbox row. Columns follow the cursor: id 1, a sender number, no person, the body,
+     * a date age ms in the past, and type 1.
+     */
+    private static void store(long age, String body) {
+        Inbox.rows.add(new Object[] {1, "10690000", null, body, System.currentTimeMillis() - age, 1});
+    }
+
+    /** The reader queried the inbox at least once and closed every cursor it got back. */
+    private static void assertEveryCursorClosed() {
+        assertFalse(Inbox.handedOut.isEmpty());
+        for (int i = 0; i < Inbox.handedOut.size(); i++) {
+            assertTrue("cursor " + i + " left open", Inbox.handedOut.get(i).isClosed());
+        }
+    }
+
     private boolean receiveAndFill(long age, String body) {
-        // Columns follow the cursor: id 1, a sender number, no person, the body, a date age ms in
-        // the past, and type 1.
-        Inbox.rows.add(new Object[] {1, "10690000", null, body, System.currentTimeMillis() - age, 1});
+        store(age, body);
         SmsCodeReader reader = new SmsCodeReader(RuntimeEnvironment.getApplication());
         SmsCodeObserver observer = new SmsCodeObserver(reader);
         reader.refresh();
-        // The reader must have closed the cursor it queried.
-        assertTrue(Inbox.last.isClosed());
+        // The reader must have closed every cursor it queried, not only the last one.
+        assertEveryCursorClosed();
         return observer.fillCode(code, confirm);
     }
 
@@ -132,6 +151,38 @@
         // The same body with other text inside the brackets fills nothing.
         assertFalse(receiveAndFill(1000, BODY.replace("百度多酷", "四个汉字")));
         assertEquals("", code.getText().toString());
+        // A rejected message leaves the field enabled for typing the code by hand.
+        assertTrue(code.isEnabled());
         assertEquals(0, clicks);
     }
+
+    @Test
+    public void anEmptyInboxFillsNothing() {
+        SmsCodeReader reader = new SmsCodeReader(RuntimeEnvironment.getApplication());
+        SmsCodeObserver observer = new SmsCodeObserver(reader);
+        reader.refresh();
+        // Even a query that finds no rows hands back a cursor the reader has to close.
+        assertEveryCursorClosed();
+        assertFalse(observer.fillCode(code, confirm));
+        assertEquals("", code.getText().toString());
+        assertTrue(code.isEnabled());
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void aRepeatedRefreshClosesEveryCursor() {
+        store(1000, BODY);
+        SmsCodeReader reader = new SmsCodeReader(RuntimeEnvironment.getApplication());
+        SmsCodeObserver observer = new SmsCodeObserver(reader);
+        reader.refresh();
+        int afterFirst = Inbox.handedOut.size();
+        reader.refresh();
+        // The second refresh queried again, and neither its cursor nor an earlier one was left
+        // open.
+        assertTrue(Inbox.handedOut.size() > afterFirst);
+        assertEveryCursorClosed();
+        assertTrue(observer.fillCode(code, confirm));
+        assertEquals("4821", code.getText().toString());
+        assertEquals(1, clicks);
+    }
 }
